The MainActivity tests stop short of what a user actually does. Back from a section is only checked to start something named MainActivity. Nobody checks that the list it brings up works, or that a tap starts only the section. Every section is also reached through a fresh launcher start, so the loop a user follows (list, Day n, Back, list, Day n+1) is never exercised without the launcher. Please cover that full walk across all 22 sections. Also check that a tap and a Back each start exactly one activity.

The test class drives MainActivity through four helpers. launch builds the activity from the launcher intent. tap calls performItemClick on listView1 and returns the next started intent. start builds whatever activity an intent names, and openSection starts the section that tap returns from a fresh launch. Three tests sit on top. One checks the 22 "Day n" rows. One checks that each row sets main1, targets H(n+1), finishes the list and opens a section titled "Day n" with 14 topics. One checks that onBackPressed on each section starts an intent for MainActivity and finishes the section.

The back test stops at the class name of the intent. It never builds the MainActivity that the intent names, so nothing shows that the list a user returns to has its 22 rows. The two tap-related tests each read getNextStartedActivity once. If a tap or a Back started a second, stray activity, no test would notice. Every section is also reached through openSection or launch, that is, through a brand new launcher start. A user who opens Day 1, presses Back and then taps Day 2 is on a MainActivity that Back started, not the launcher. That path is never driven from start to finish.

The wanted coverage is a walk. Launch once, then for each of the 22 rows tap, start the section, press Back, start the MainActivity that Back asked for, and use that list for the next row. At every hop it checks what the existing per-row test checks except the 14-topic count: main1, the H(n+1) class name, isFinishing on the list, the section title. After Back it checks isFinishing on the section and the class of the back intent, and that the new list is the full main list. This walk is the new test, walkingBackAndForwardReachesEverySectionWithoutTheLauncher. I keep the existing per-row test because it isolates each row behind a clean launch. If the walk breaks at row 9, the per-row test still says whether row 9 is broken on its own or only when reached by Back.

Checking "this is the main list" now happens in three places: the first test, the end of each Back in the back test, and every hop of the walk. I pull the 22-row, "Day n" loop into a static helper, assertMainList, taking an Activity. The first test becomes a single call on launch(). The cast-and-find of listView1 is written three times already, in tap, in the first test and in the 14-topic check, and assertMainList needs it too. So I add listOf(Activity), which returns that ListView, and route tap, the topic count and assertMainList through it. Both helpers are static and package-visible like launch and tap, so TopicsTest could use them later. Nothing it uses today changes signature: launch, tap, start and openSection stay as they are.

For "exactly one activity", the shadow queue is the natural tool. tap has already taken the section intent off the queue, so a second getNextStartedActivity on the same screen should give null. The same holds on the section after the back intent is read. assertNull does that, and it needs a new static import beside assertEquals and assertTrue. finish itself starts nothing, so onItemClick's finish after startActivity should leave the queue empty. If a section's Back handler ever started MainActivity twice, the assertion would say so.

In the walk I reset main1 to -1 before each tap, as the existing test does. Otherwise the check would pass on a value left from the row before. This matters more here than in the per-row test. In the walk the same static main1 carries over between hops, and the MainActivity built from the back intent might read or reset it in onCreate. Resetting keeps the check honest about the tap alone.

Take row 0. Today the back test opens H1 through a fresh launch, presses Back and only sees that the next intent's class is MainActivity. With the new lines it also sees an empty queue after that intent. It builds MainActivity from the intent and finds 22 rows, "Day 1" at position 0 and "Day 22" at position 21. In the walk, row 0 goes through the launcher list. Row 1 goes through the MainActivity that H1's Back started: tapping position 1 must give main1 equal to 1 and an intent for com.talrovan.somedays.H2, and the started section must be titled "Day 2".

The edge cases are the ends of the walk. Row 0 is the only hop that uses the launcher list. Row 21 ends on a MainActivity that is checked but never tapped, so the last Back is also covered by assertMainList. The back intent is handed to start unchanged, so whatever extras or flags the section puts on it reach MainActivity as they would on a device. I do not assert anything about those extras, because the tests so far make no claim about them.

The header comment says what the class checks. It now has to say that the MainActivity Back starts is itself checked as a working list, and that the walk reaches all 22 sections without the launcher. The closing sentence about what TopicsTest reuses stays. No existing assertion is dropped or loosened. The first test checks the same count and strings through the helper. The per-row test keeps every check, gains the empty-queue check and reads the topic count through listOf. The back test keeps its class and isFinishing checks and gains two more.

@@ -2,11 +2,14 @@
  * Drives MainActivity under Robolectric the way the launcher and a user's taps would. It checks
  * the 22 "Day n" rows, and that a tap stores its row in the static main1, opens H(n+1) titled with
  * the row and finishes the list. It also checks that Back from every section starts MainActivity
- * again. TopicsTest reuses launch, tap, start and openSection to reach the topic screens.
+ * again, and that the MainActivity it starts works as a fresh list: walking from one section back
+ * to the list and into the next reaches all 22 without the launcher. TopicsTest reuses launch, tap,
+ * start and openSection to reach the topic screens.
  */
 package com.talrovan.somedays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,23 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	/** Returns the screen's list, which MainActivity and every section keep under listView1. */
+	static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listView1);
+	}
+
+	/** Checks that the screen shows the 22 "Day n" rows of the main list. */
+	static void assertMainList(Activity screen) {
+		ListView list = listOf(screen);
+		assertEquals(22, list.getCount());
+		for (int row = 0; row < 22; row++) {
+			assertEquals("Day " + (row + 1), list.getItemAtPosition(row));
+		}
+	}
+
 	/** Taps the row on the screen's list and returns the intent that the tap started, or null. */
 	static Intent tap(Activity screen, int row) {
-		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		ListView list = listOf(screen);
 		// The view is null and the id equals the row; MainActivity's onItemClick reads only the
 		// position.
 		list.performItemClick(null, row, row);
@@ -56,11 +73,7 @@
 
 	@Test
 	public void mainListShowsTheTwentyTwoSections() {
-		ListView list = (ListView) launch().findViewById(R.id.listView1);
-		assertEquals(22, list.getCount());
-		for (int row = 0; row < 22; row++) {
-			assertEquals("Day " + (row + 1), list.getItemAtPosition(row));
-		}
+		assertMainList(launch());
 	}
 
 	@Test
@@ -71,6 +84,8 @@
 			MainActivity.main1 = -1;
 			MainActivity main = launch();
 			Intent intent = tap(main, row);
+			// The tap starts the section and nothing else.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals(Integer.valueOf(row), MainActivity.main1);
 			assertEquals("com.talrovan.somedays.H" + (row + 1), intent.getComponent().getClassName());
 			// onItemClick calls finish after starting the section.
@@ -78,7 +93,7 @@
 			Activity section = start(intent);
 			assertEquals("Day " + (row + 1), section.getActionBar().getTitle());
 			// Each section must list 14 topics; TopicsTest taps rows 0 to 13 on that basis.
-			assertEquals(14, ((ListView) section.findViewById(R.id.listView1)).getCount());
+			assertEquals(14, listOf(section).getCount());
 		}
 	}
 
@@ -90,6 +105,31 @@
 			Intent next = shadowOf(section).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			assertTrue(section.isFinishing());
+			// Back starts MainActivity once, and the list it starts is the full main list.
+			assertNull(shadowOf(section).getNextStartedActivity());
+			assertMainList(start(next));
+		}
+	}
+
+	@Test
+	public void walkingBackAndForwardReachesEverySectionWithoutTheLauncher() throws Exception {
+		// Only the first list comes from the launcher; every later one is the MainActivity that Back
+		// started from the previous section.
+		Activity main = launch();
+		for (int row = 0; row < 22; row++) {
+			MainActivity.main1 = -1;
+			Intent intent = tap(main, row);
+			assertEquals(Integer.valueOf(row), MainActivity.main1);
+			assertEquals("com.talrovan.somedays.H" + (row + 1), intent.getComponent().getClassName());
+			assertTrue(main.isFinishing());
+			Activity section = start(intent);
+			assertEquals("Day " + (row + 1), section.getActionBar().getTitle());
+			section.onBackPressed();
+			Intent back = shadowOf(section).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+			assertTrue(section.isFinishing());
+			main = start(back);
+			assertMainList(main);
 		}
 	}
 }
